A download posts one progress message to the caller's Handler for every 1024-byte chunk, even when the percentage has not moved. A large file therefore sends thousands of identical messages, and with an unknown length it sends thousands of zeros. Progress messages should only be posted when the percentage changes, and a caller should be able to ask for coarser steps.

Right now the copy loop in writeToSDFromInput reads into a 1024-byte buffer, writes each chunk, and then builds and sends a new Message with what set to UPDATEBANNAR_DOWNLOAD on every pass. The percentage is computed as downSize*100/mTotleSize, widened to long, or 0 when the length is unknown. There is no check on whether that value differs from the one posted a moment earlier. Every caller passes its UI handler, so the main thread redraws the same percentage over and over.

Take a 1024000-byte file. After k chunks downSize is 1024k, so the percentage is k/10 rounded down. Today that means 1000 messages in the loop: nine zeros, ten ones, and so on. Afterwards comes the final 100 that is posted on success. With an unknown length (mTotleSize of -1), a 20 MB file produces about 20000 messages that all carry 0.

I want the loop to remember the last percentage it posted. It should post again only when the new percentage has moved by at least a configurable step, and the first chunk should always produce one message so the caller sees the download start. For the 1024000-byte file with the default step of 1, that gives 101 messages in the loop (0 through 100) plus the final 100. With a step of 10 it gives 0, 10, …, 100, which is 11 messages. With an unknown length it gives a single 0 and then the final 100 on success.

I considered time-based throttling, but it would need a clock and would still repeat values. Hard-coding a step would not let a caller pick coarser steps. Instead I add a public setter that clamps the step to the range 1 to 100, backed by a field that defaults to 1. Existing callers never call it, so they keep receiving every distinct percentage in the same order, just without the duplicates. The what code, the meaning of arg1 and the success-only final 100 after the loop stay untouched. Because that last message is sent outside the loop, a coarse step such as 30 still ends at 100 even though the loop itself stops at 90. A reported length smaller than the real body can push the percentage above 100. That still posts as other values do, because the comparison is only "moved by at least the step". The duplicate 100 that today's code already sends (once from the loop and once at the end) remains, which keeps the end-of-download signal callers probably rely on.

A test should feed a stream of known length through the copy with a capturing handler. For 1024000 bytes it should assert 102 messages with step 1 and 12 with step 10, the distinct values in the loop, and the trailing 100. It should also check that an unknown length yields exactly 0 followed by 100, and that setting 0 or 500 behaves as 1 and 100.

@@ -38,6 +38,19 @@
 	 * unknown, which keeps progress at 0 until the final 100.
 	 */
 	private int mTotleSize=0;
+	/**
+	 * Smallest change in percentage between two progress messages; 1 posts every new percentage.
+	 */
+	private int mProgressStep = 1;
+	
+	/**
+	 * Sets how many percentage points must pass before another progress message is posted.
+	 * Values below 1 are treated as 1 and values above 100 as 100; the final 100 is still
+	 * posted on success either way.
+	 */
+	public void setProgressStep(int step) {
+		mProgressStep = step < 1 ? 1 : (step > 100 ? 100 : step);
+	}
 	
 	public int download(Context context,String urlStr,Handler handler) {
     	int rtnValue = 0;
@@ -106,16 +119,23 @@
 			byte buffer[] = new byte[1024];
 			int nRead = 0;
 			int downSize = 0;
+			int lastPercent = -1;
 			//write download file to sdcard file
 			while((nRead = is.read(buffer)) != -1) {
 				downSize += nRead;
 			    output.write(buffer, 0, nRead);
-			    Message msg = new Message();
-                msg.what = UPDATEBANNAR_DOWNLOAD;
                 // Widening to long avoids int overflow once downSize passes about 21 MB; for
                 // example 512000 of 1024000 bytes gives 50.
-                msg.arg1 = mTotleSize > 0 ? (int)((long)downSize*100/mTotleSize) : 0;
-                mHandler.sendMessage(msg);
+                int percent = mTotleSize > 0 ? (int)((long)downSize*100/mTotleSize) : 0;
+                // Post the first chunk, then only when the percentage has moved by at least
+                // mProgressStep, so the handler is not flooded once per 1024 bytes.
+                if (lastPercent < 0 || percent - lastPercent >= mProgressStep) {
+                	lastPercent = percent;
+                	Message msg = new Message();
+                	msg.what = UPDATEBANNAR_DOWNLOAD;
+                	msg.arg1 = percent;
+                	mHandler.sendMessage(msg);
+                }
 			}
 			output.flush();
 		} catch (FileNotFoundException e) {
